There is no way to silence the speech engine without tearing it down. The only route today is cleanSpeechThread, which also shuts the engine down and unregisters the broadcast receiver. Even that route leaves the busy flags behind. When queued text is discarded, the engine may never report the end of speech, so the helper can go on thinking it is busy. TRY-mode prompts are then dropped indefinitely, even after a fresh init.

Callers such as the pose thread need two things:
- a way to cut a prompt short while keeping the engine alive;
- a guarantee that after any stop, TRY mode can speak again straight away.

Today the helper tracks speech with two static flags. answer sets isSpeaking to true and speakingQueueEmpty to false before every speak call. The progress listener's onStart does the same, and onDone and onError clear isSpeaking. speakingQueueEmpty only goes back to true when the queue-completed broadcast arrives. TRY mode speaks only when isSpeaking is false and speakingQueueEmpty is true. Whether TRY prompts are ever heard therefore depends entirely on these callbacks arriving.

The gap is in what happens when speech is discarded rather than finished. cleanSpeechThread calls myTextToSpeech.stop() and then shutdown(). The listener overrides only onStart, onError and onDone. An utterance that is cut off by stop is reported through onStop, which is not overridden, so isSpeaking is never cleared for it. The queue-completed broadcast probably does not come for a stopped queue either, and by then the receiver has been unregistered anyway.

The flags are static and survive the engine being nulled. The next initSpeechThread therefore starts with whatever stale values were left. Beyond that, there is simply no public way to stop talking without losing the engine, the receiver and voice mode together.

Take a concrete case. The pose thread says "请保持" in FLUSH mode, so isSpeaking is true and speakingQueueEmpty is false. The fragment then calls cleanSpeechThread while the sentence is playing, and later initSpeechThread runs again. With the present code, nothing resets the flags. A following answer("第三句", SPEAK_MODE_TRY) sees isSpeaking true and says nothing, and it keeps saying nothing until some FLUSH or QUEUE call happens to produce a clean onDone and a broadcast.

With the new code, cleanSpeechThread goes through the new stop routine. That routine leaves isSpeaking false and speakingQueueEmpty true, so the same TRY call after re-init speaks "第三句". If a caller instead uses the new stopSpeaking mid-sentence, the engine stays up, voice mode stays on, and the very next TRY prompt is spoken.

I add a public stopSpeaking on the instance, reached as SpeechHelper.getInstance().stopSpeaking() like the other calls. It does three things:
- it calls stop on the engine when one exists;
- it sets isSpeaking to false;
- it sets speakingQueueEmpty to true.

It resets the flags itself rather than trusting the callbacks, because the callbacks for discarded text are exactly the ones that may not come. It deliberately leaves voiceMode, the receiver and the engine reference alone, since keeping those is the point. cleanSpeechThread is reworked to call it first, then shutdown and null the engine as before. The order of stop and then shutdown is kept, so teardown behaves as it does now, apart from the reset flags.

I also override onStop in the progress listener to clear isSpeaking. That covers the other way speech gets cut off: a FLUSH call interrupting a running utterance. onStop deliberately does not touch speakingQueueEmpty. When answer flushes, it has already set speakingQueueEmpty to false for the new sentence. If the asynchronous onStop for the interrupted sentence flipped it back to true, a TRY call could slip in between the two sentences. Leaving it alone keeps TRY blocked until the broadcast, matching what onDone does today.

One alternative the code suggests is the forceStop field, which already exists to end waitUntilSpeakDone early. I do not set it from stopSpeaking. forceStop is only reset inside waitUntilSpeakDone, so setting it when nobody is waiting would leave it true. The next unrelated wait would then return immediately. Because stopSpeaking already marks both flags idle, any waiter sees the idle condition on its next 200 ms poll and exits on its own.

Another option would be to make stopSpeaking static like getPinyin. I keep it on the instance because it sits beside answer and cleanSpeechThread, which callers already reach through getInstance.

Edge cases:
- Calling stopSpeaking before init, or after cleanSpeechThread has nulled the engine, only resets the flags and is harmless.
- Calling it when errorInit is true calls stop on the engine and resets the flags. answer would have dropped all text anyway.
- A stray onStart arriving just after stop could set isSpeaking again. Since stop discards the queue, this is probably rare, and a later onStop or onDone clears it.
- Existing callers keep working unchanged: FLUSH, QUEUE and TRY behave as before while nothing is stopped, and cleanSpeechThread keeps its signature.
- The test setup that resets the flags by hand still works. It just becomes unnecessary after a clean.

The comments need to follow the behaviour. The class header gains stopSpeaking among the writers of the flags. The isSpeaking doc now names onStop and stopSpeaking as clearing it, and the speakingQueueEmpty doc names stopSpeaking as the other place that sets it. The comment inside cleanSpeechThread is rewritten to match its new shape.

A test should pin down four things:
- After answer("请保持", SPEAK_MODE_FLUSH) followed by stopSpeaking, isSpeaking is false and speakingQueueEmpty is true.
- In that state, answer("第三句", SPEAK_MODE_TRY) makes "第三句" appear in the shadow engine's spoken list.
- A second test runs cleanSpeechThread, initSpeechThread and the init success callback, then checks that a TRY prompt is spoken without the flags being reset by hand.
- A third asserts that stopSpeaking before any engine exists does not throw and leaves both flags idle.

@@ -3,9 +3,11 @@
  * speech is still playing. setContext must be called before initSpeechThread, which creates the
  * engine, sets the Chinese locale and starts the pose estimator thread once the engine reports
  * success; it also registers a receiver for the engine's queue-completed broadcast. The static
- * flags isSpeaking and speakingQueueEmpty are written by answer, the progress listener and that
- * receiver, and read by answer's TRY mode and by waitUntilSpeakDone. cleanSpeechThread undoes
- * initSpeechThread, after which answer stays silent until the next init.
+ * flags isSpeaking and speakingQueueEmpty are written by answer, the progress listener, that
+ * receiver and stopSpeaking, and read by answer's TRY mode and by waitUntilSpeakDone.
+ * stopSpeaking silences the engine and marks both flags idle while keeping the engine alive.
+ * cleanSpeechThread does the same and then undoes initSpeechThread, after which answer stays
+ * silent until the next init.
  */
 package net.solratra.pose.model;
 
@@ -32,12 +34,13 @@
     // 2. speaking queue is finished
     public static TextToSpeech myTextToSpeech;
     /**
-     * Set true by answer and onStart, cleared by onDone or onError; TRY mode needs it false.
+     * Set true by answer and onStart, cleared by onDone, onError, onStop or stopSpeaking; TRY
+     * mode needs it false.
      */
     public static boolean isSpeaking = false;
     /**
-     * Cleared by answer and onStart and set true only by the queue-completed broadcast, so after
-     * the last utterance it lags behind isSpeaking.
+     * Cleared by answer and onStart and set true by the queue-completed broadcast or by
+     * stopSpeaking, so after the last utterance it lags behind isSpeaking.
      */
     public static boolean speakingQueueEmpty = true;
     public static final double INTERVAL_SPEAK_PER_WORD = 0.3;
@@ -94,6 +97,14 @@
                                     isSpeaking = false;
                                 }
 
+                                // Reported instead of onDone when stop or a flushing speak cuts an
+                                // utterance off. speakingQueueEmpty is left alone because a flush
+                                // has already queued the next sentence.
+                                @Override
+                                public void onStop(String utteranceId, boolean interrupted) {
+                                    isSpeaking = false;
+                                }
+
                                 @Override
                                 public void onDone(String utteranceId) {
                                     isSpeaking = false;
@@ -126,10 +137,10 @@
     public void cleanSpeechThread() {
         setVoiceMode(false);
 
-        // stop discards queued utterances before shutdown releases the engine; nulling the field
-        // lets the next initSpeechThread build a new one.
+        // stopSpeaking discards queued utterances and resets the flags before shutdown releases
+        // the engine; nulling the field lets the next initSpeechThread build a new one.
+        stopSpeaking();
         if(myTextToSpeech != null) {
-            myTextToSpeech.stop();
             myTextToSpeech.shutdown();
             myTextToSpeech = null;
         }
@@ -192,6 +203,21 @@
         }
     }
 
+    /**
+     * Discards the current utterance and everything queued behind it while keeping the engine,
+     * the receiver and voice mode as they are, then marks both flags idle so the next TRY call
+     * can speak at once. The engine may report neither onDone nor the queue-completed broadcast
+     * for discarded text, so the flags are reset here instead of being left to the callbacks.
+     * Safe to call before init or after cleanSpeechThread.
+     */
+    public void stopSpeaking() {
+        if (myTextToSpeech != null) {
+            myTextToSpeech.stop();
+        }
+        isSpeaking = false;
+        speakingQueueEmpty = true;
+    }
+
     private String hearAnswer() {
         return "pingyin";
     }
